Setting the numeric match type on the message returned by getDefaultInstance() silently changes that one shared object. PropertyConfig returns the same object for every property with no integer indexing config, so a single stray write makes all of those properties report RANGE instead of UNKNOWN.

The default instance should always read as UNKNOWN. Trying to set its match type should fail at once with an IllegalArgumentException that says what to use instead, and the instance should stay untouched. Setting the type on any other message, and null arguments, should behave as they do today. The comments should state the rule.

The setter is a static method that takes the message to change as its first argument. It dereferences the message, stores value.number in numericMatchType_ and sets bit 1 in bitField0_. It never asks which message it has been given. That matters because getDefaultInstance, right below it, is public and returns the DEFAULT_INSTANCE object itself, so the one object that has to stay constant can be passed straight to the method that changes it.

This is easier to hit than it sounds. PropertyConfig's getIntegerIndexingConfig returns its own integerIndexingConfig_ when there is one and NumericMatchTypeMessage.getDefaultInstance() when there is not. Code that fetches the config of a property and then sets a match type on it works as intended in the first case. In the second it writes to an object shared by every property without a config. Nothing in the return type warns the caller which of the two it holds.

Take a property without a config. Its config is the default instance, with numericMatchType_ at 0, which reads as UNKNOWN. Calling setNumericMatchType on it with RANGE today stores RANGE's number, presumably the 1 that the getter maps back to RANGE, and turns bit 1 on in the shared object. From then on a second, unrelated property without a config reads RANGE too, and stays that way until someone writes to the shared object again. With the check in place the same call throws IllegalArgumentException, the number is still 0, the bit is still clear, and both properties read UNKNOWN.

The ordinary case has to come out the same. For a message made with the public constructor, numericMatchType_ starts at 0; setting RANGE stores its number and sets the bit, and the getter then gives RANGE. The identity comparison with DEFAULT_INSTANCE is false for that object, so it goes through the same two assignments as before. A separate message that merely holds the same values as the default is also still writable, which is why I compare by identity and not by content.

I considered letting the setter quietly ignore writes to the default instance. That would protect the shared state, but the caller would believe a match type had been chosen when it had not, and the property would simply go on reading UNKNOWN. The setter returns void, so it cannot hand back a fresh message in place of the shared one either. Failing loudly at the faulty call is the only result that points at the mistake.

Returning a new empty message from getDefaultInstance on each call would be another way out. It would stop the leak, but a write to the result would then vanish without a trace, which is the silent failure again. It would also break any code that compares the result with the default by identity, and the runtime probably relies on a single registered instance. So the accessor keeps returning the same object, and the restriction sits in the setter, where the write happens.

IllegalArgumentException fits because the fault lies in the argument: the method supports the operation, just not on this message. The text names newBuilder(), since a caller who meets the exception mostly needs to know where a writable message comes from. Builders should be unaffected, because the protobuf-lite builder probably works on its own instance and not on the default it is created from. That assumption is worth confirming with a test, as it is the one normal path that could otherwise run into the check.

The order of the checks deserves some care. Today a null message fails on message.getClass(), and a null value fails with NullPointerException when value.number is read, before anything is stored. If I compared against the default first, a null value combined with the default instance would change from NullPointerException to IllegalArgumentException. Reading the number into a local before the comparison keeps both null outcomes as they are, and all the failing steps still come before the first assignment, so a rejected call leaves nothing half written.

The comments need to follow. The setter's description mentions only the null message, so it has to cover the null value and the new refusal. The getter's description, the note on the raw number and the descriptions of the default instance and its accessor should say that this object always reads as UNKNOWN, because that is the promise a property without a config depends on. newBuilder gets a short description as the place to start when a match type is to be chosen.

Tests should pin down four things. Setting RANGE on getDefaultInstance() throws IllegalArgumentException and the default still gives UNKNOWN afterwards. Setting RANGE on a newly constructed message gives RANGE and leaves the default at UNKNOWN. A null value gives NullPointerException, on a new message and on the default alike. Finally, a message built through newBuilder() with RANGE reads RANGE, which covers the builder assumption.

@@ -4,6 +4,11 @@
  * and uses UNKNOWN for any number it does not recognise, so callers never get null. As in the
  * sibling messages, m supplies the default instance, new instances, a SnippetBuilder and a lazily
  * created parser.
+ *
+ * The default instance is one shared object that stands for "no match type chosen". PropertyConfig
+ * hands it out for every property that has no integer indexing config, so a write to it would show
+ * up in all of those properties at once. The setter therefore refuses it, and a message that is to
+ * carry a match type has to be a separate one, normally started with newBuilder.
  */
 package app.icing.proto;
 
@@ -14,11 +19,16 @@
 public final class NumericMatchTypeMessage extends GeneratedMessageLite {
     public static final int NUMERIC_MATCH_TYPE_FIELD_NUMBER = 1;
     private static volatile Parser PARSER;
+    /**
+     * The shared message without a match type. It is compared by identity in setNumericMatchType,
+     * so other messages that happen to hold the same values can still be written to.
+     */
     private static final NumericMatchTypeMessage DEFAULT_INSTANCE;
     private int bitField0_;
     /**
      * Holds the raw enum number rather than the constant, so a number read from the wire that has
-     * no matching constant can still be held. It starts at 0, which reads back as UNKNOWN.
+     * no matching constant can still be held. It starts at 0, which reads back as UNKNOWN, and on
+     * the default instance it stays 0.
      */
     private int numericMatchType_;
 
@@ -26,19 +36,35 @@
     }
 
     /**
-     * Throws NullPointerException for a null message. It stores value.number and marks the field
-     * present with bit 1.
+     * Stores value.number and marks the field present with bit 1. Throws NullPointerException for
+     * a null message or a null value, and IllegalArgumentException if the message is the shared
+     * default instance. A call that throws leaves the message as it was.
      */
     public static void setNumericMatchType(NumericMatchTypeMessage message, IntegerMatchType value) {
         message.getClass();
-        message.numericMatchType_ = value.number;
+        // Read before the check below, so a null value gives NullPointerException for any message.
+        int number = value.number;
+        if (message == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "Cannot set the numeric match type on the shared default instance; "
+                            + "start a new message with newBuilder()");
+        }
+        message.numericMatchType_ = number;
         message.bitField0_ |= 1;
     }
 
+    /**
+     * Returns the same shared object on every call. It is for reading only: its match type is
+     * always UNKNOWN, and setNumericMatchType rejects it.
+     */
     public static NumericMatchTypeMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Starts a new message from the default values. Use this, not getDefaultInstance, when a match
+     * type is to be set.
+     */
     public static SnippetBuilder newBuilder() {
         return (SnippetBuilder) DEFAULT_INSTANCE.createBuilder();
     }
@@ -51,7 +77,8 @@
 
     /**
      * Maps 0 to UNKNOWN and 1 to RANGE. Any other stored number, for example 7, gives null from
-     * the switch and is then returned as UNKNOWN.
+     * the switch and is then returned as UNKNOWN. The default instance always gives UNKNOWN,
+     * because no match type can be set on it.
      */
     public final IntegerMatchType getNumericMatchType() {
         IntegerMatchType type;
